Callers of Params cannot tell whether a parameter was ever set. A missing string key and one set to null or "" all read back as "", and a missing object key looks the same as one stored as null. Callers need a reliable way to check whether a key is present.

Today `getString` returns `stringParams.get(key) == null ? "" : stringParams.get(key)`. A missing key, a key stored with null and a key stored with "" therefore all come back as "". `getObject` returns `objectParams.get(key)`, so a missing key and a key stored with a null value both give null. Callers such as the login adapters, which read values like "VK_AUTH_DEVICE_ID" or "codeChallenge", probably want to know whether the value was supplied at all, not only what it reads as. The payment code that fetches `getObject(subid)` is in the same position. One way to find out now is to reach into the live map through `getStringMap()` or `getObjectMap()`, which bypasses the class's own accessors.

I could change `getString` to return null for missing keys, but callers rely on the "" fallback and that behaviour must stay. A sentinel or default-value overload would not help either, because it still cannot separate "absent" from "present but empty". The cleanest fix is a pair of presence checks backed by `containsKey`. They sit next to the key listing methods, since they answer the same kind of question. The checks are read-only, so copying, `toString` and the live maps are untouched.

On edge cases: a key put with a null value counts as present, because `containsKey` is true for it. That is the distinction callers cannot make today, so I will state it in the javadoc. The two maps stay separate. A key put with `putString` is not reported as an object and the reverse is also true. The comments in `getString` and `getObject` should point readers to the new checks, because the present comments only describe the ambiguity. A test should cover four cases: absent, present with null, present with "", and a key present in only one of the two maps.

Take `putString("a", null)`. Today `getString("a")` gives "" and so does `getString("b")`, and nothing separates them. After the change `getString` still gives "" for both, while the string check gives true for "a" and false for "b". Likewise, after `putObject("price", null)` the object check gives true for "price" and false for "other", where `getObject` gives null for both.

@@ -33,12 +33,13 @@
 	}
 
 	public String getString(String key) {
-		// A missing key and a null value both give "".
+		// A missing key and a null value both give ""; hasString tells them apart.
 		return stringParams.get(key) == null ? "" : stringParams.get(key);
 	}
 
 	public Object getObject(String key) {
-		// Returns null for a missing key, unlike getString.
+		// Returns null for a missing key, unlike getString; hasObject tells a missing key apart
+		// from a null value.
 		return objectParams.get(key);
 	}
 
@@ -55,6 +56,21 @@
 		List<String> keys = new ArrayList<String>();
 		keys.addAll(objectParams.keySet());
 		return keys;
+	}
+
+	/**
+	 * Tells whether the key was put as a string, even with a null or empty value, which
+	 * getString cannot show since it gives "" for all of them.
+	 */
+	public boolean hasString(String key) {
+		return stringParams.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the key was put as an object, even with a null value.
+	 */
+	public boolean hasObject(String key) {
+		return objectParams.containsKey(key);
 	}
 
 	/**
